Each record in the response carries its lowest rent only as text, and the bean gives no numeric reading of it and no way to order records by it. Comparing the raw strings puts "1200" ahead of "900", so every screen that wants cheapest-first has to convert the value itself. Let a record give its lowest rent as a number, or nothing when the text is missing or not a number. Let the response supply its records cheapest first, with unreadable rents last and ties in their received order. The stored list must stay untouched, and a response without records should yield an empty list.

The lowest rent of a record is a plain String field, and the comment above it says outright that nothing here parses or compares it, so sorting needs the caller to convert it first. The comment on the record class says the same about numeric use in general. For most fields that is tolerable, but a rent is the one value here that a list of vehicles is naturally ordered by, and leaving the conversion outside means each screen settles for itself what a blank or malformed rent means.

The trap is that strings do compare, only wrongly. Take three records with rents "1200", "900" and "85.5". Ordered as text they come out as "1200", "85.5", "900", because the first characters decide. Nothing fails, so the mistake is easy to miss. With a numeric reading the order becomes 85.5, 900, 1200, which is what cheapest first should mean.

I put the conversion on the record, next to the lowestrent accessors, as parseLowestrent. It returns a BigDecimal rather than a double: these are amounts of money held as decimal text, and BigDecimal keeps them exactly. Comparison goes through compareTo, so "900" and "900.00" count as equal rents, which equals would not give me. Changing the type of the field is not a real option. The fragments fill this bean through gson.fromJson, and existing code may rely on the String, so the field and its getter and setter stay as they are. Adding only methods also leaves Gson nothing new to map, since by default it works from fields.

For text that is not a number I return null instead of zero or an exception. Zero would put a record with no usable rent at the top of a cheapest-first list, exactly where it misleads most. An exception would let one odd record break the whole ordering. So a null field, an empty string, or a word such as "call" all give null, while " 900 " still reads as 900 because the text is trimmed first. BigDecimal also accepts exponent notation, so "1e3" reads as 1000, which I am content with.

The ordering belongs on the response, because that is where the list lives. resultByLowestrent copies the records into a new list and sorts the copy. Sorting in place would be shorter, but the fragments take their list from getResult, so reordering it underneath them could change what a screen shows. The copy is shallow: the records inside are the same objects, so a change to a record is seen through both lists. Since setResult stores whatever it is handed, null included, the method starts from an empty list and only adds records when there are some.

The comparator has to be consistent for unreadable rents too. Two of them compare as equal, and one against a real number always goes after it. Collections.sort is stable, so equal rents, and the unreadable ones among themselves, keep their received order. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because the latter needs a newer Android platform level than the app probably requires. A null entry inside the list is not catered for and would fail in the comparator.

Two comments stop being true and have to follow. The one on the record class should name lowestrent as the exception to parsing by the caller, and the one on the field should point to the numeric reading and the ordering. CarSourceBean.DataBean extends the record class and so inherits the new method; it still has to be checked that it declares nothing of the same name with another return type, though that is unlikely.

A test should pin the order for "1200", "900" and "85.5", then add a record with a null rent and one with "call" and expect both at the end in their received order. It should also check that the stored list keeps its original order afterwards, that "900" and "900.00" do not swap, and that a null result gives an empty list.

@@ -6,6 +6,10 @@
  */
 package com.rendador.haoyunwang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordBeanNew {
@@ -42,8 +46,32 @@
     }
 
     /**
+     * Returns a new list of the records, lowest lowestrent first. Records whose lowestrent is not
+     * a number come last, and ties keep their order in result. The stored list is not reordered;
+     * the returned list is empty when result is null.
+     */
+    public List<ResultBean> resultByLowestrent() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                BigDecimal rentA = a.parseLowestrent();
+                BigDecimal rentB = b.parseLowestrent();
+                if (rentA == null) {
+                    return rentB == null ? 0 : 1;
+                }
+                return rentB == null ? -1 : rentA.compareTo(rentB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field here is a String, including ones that are ints elsewhere, so numeric use needs
-     * parsing by the caller.
+     * parsing by the caller, except for lowestrent, which parseLowestrent reads as a number.
      */
     public static class ResultBean {
 
@@ -67,8 +95,8 @@
         public String zm_pic;
         public String is_yt;
         /**
-         * lowestrent is kept as text that nothing here parses or compares, so sorting by it needs
-         * the caller to convert it first.
+         * lowestrent is kept as text; parseLowestrent gives it as a number, and
+         * resultByLowestrent on the response orders the records by that number.
          */
         public String lowestrent;
         /**
@@ -199,6 +227,20 @@
             this.lowestrent = lowestrent;
         }
 
+        /**
+         * Returns lowestrent as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseLowestrent() {
+            if (lowestrent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lowestrent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
